The video screen distorts any video whose shape differs from the screen's. The player draws on a surface that simply takes whatever size the layout gives it, and the picture is scaled to fill those bounds. A 16:9 clip on a portrait phone, or a 4:3 clip on a wide screen, comes out stretched or squashed. Videos should keep their own proportions, as large as fits the screen, with empty bands at the sides or top and bottom. Audio-only files and videos that already match the screen should look as they do today.

The player is built in surfaceCreated. It is given the holder with setDisplay and prepared asynchronously, and onPrepared hides the progress indicator and starts it. Nothing anywhere looks at the video's dimensions. The SurfaceView is found in onCreate and kept only in a local variable, and surfaceChanged is empty. The surface therefore keeps whatever size the video_view layout gives it, which for a full-screen player is probably the whole content area.

That is the cause of the distortion. MediaPlayer decodes frames at the video's own size, and the compositor scales that buffer to the bounds of the SurfaceView. When the view's aspect ratio differs from the video's, the scaling is not uniform. Take a parent area of 720 by 1280 in portrait and a 1280 by 720 video. Today the picture is spread over 720 by 1280, so everything is stretched vertically by more than three times its proper proportion. The fix is to make the view itself have the video's proportions.

MediaPlayer already reports the size it learns through OnVideoSizeChangedListener. It calls that listener once it knows the dimensions, usually around preparation, and again if they change. I let the activity implement that interface next to the listeners it already implements and register it in surfaceCreated with the other set...Listener calls. The listener has to be in place before prepareAsync runs, so that the first report is not missed. The callback then fits the surface.

There is an alternative close at hand: SurfaceHolder.setFixedSize. It only changes the buffer size, and the buffer is still scaled to the view's bounds, so it would not remove the stretching. Another option is to do the fitting in onPrepared, using mp.getVideoWidth and getVideoHeight. But the size callback is the documented signal, and it also covers streams whose size changes later. So I use the callback and leave onPrepared as it is.

The fitting itself goes into a small private helper. It takes the parent's width and height minus its padding as the available area. It compares the two aspect ratios by cross-multiplying, so no floating point is involved. If videoWidth * areaHeight is greater than areaWidth * videoHeight, the video is relatively wider than the area. Then it gets the full area width and a height of areaWidth * videoHeight / videoWidth. Otherwise it gets the full height and a width of areaHeight * videoWidth / videoHeight. I do the products in long. Ordinary sizes would not overflow an int, but the cast costs nothing.

With the example above, 1280 * 1280 = 1638400 is greater than 720 * 720 = 518400. The width becomes 720 and the height becomes 720 * 720 / 1280 = 405, so the picture is 720 by 405 with empty bands above and below. For a 720 by 1280 portrait video in the same area, 720 * 1280 equals 720 * 1280. The comparison is not strictly greater, so the else branch gives a height of 1280 and a width of 1280 * 720 / 1280 = 720, the full area as before. A video that already matches the screen ends up exactly where it is today.

To make that possible, the SurfaceView becomes a field, assigned in onCreate instead of a local. Its layout params then get the fitted width and height and are set back with setLayoutParams, which requests a new layout. A resized SurfaceView keeps its surface and only reports surfaceChanged. That matters here, because surfaceDestroyed finishes the activity. If resizing destroyed the surface, the screen would close the moment the video's size arrived. surfaceChanged stays empty, since nothing has to happen there.

Position is the next question. A view that used to fill its parent and is now narrower or shorter has to be placed somewhere. If its params are FrameLayout.LayoutParams, I set the gravity to center, so the bands are split evenly. For any other parent the params carry no gravity that I can set generically, and the placement follows the layout's own rules. The parent is probably a FrameLayout, given that the progress indicator is presumably drawn over the surface, but that still has to be checked. The bands show the parent's background, which should be black for a video screen. That is also worth checking in the layout rather than assuming.

Next, the edge cases. The callback reports 0 by 0 when there is no video track, for an audio-only file, or when the size is not known yet. In that case it returns early and leaves the surface untouched, so such files behave as today. The helper also returns if the available area has no width or height. That should not happen once the surface exists, because a surface is only created after layout. It does protect against a division-by-zero-free but nonsensical result, and a caller in a test that has not laid anything out is left alone too. The callback only comes from the live player. release nulls the field and a released MediaPlayer makes no more callbacks, so there is no question of fitting for a stale player.

Rotation and later changes to the parent's size are not tracked separately. Losing the surface already ends the screen through surfaceDestroyed, and on a rotation the activity goes through that path. So within one player's life the parent's size should stay fixed. A new size report from the player, for example from a stream that switches resolution, simply runs the fit again against the current area.

The new code needs imports for Gravity, ViewGroup and FrameLayout. The class declaration grows by one interface, which adds a public method. Existing callers only start the activity with an Intent and read the instance in a test, so nothing they do changes. The header comment describing the flow needs a sentence about the size callback, and the new method gets a comment explaining why the surface is resized at all.

A test should pin down the arithmetic and the edge cases. It should lay out a parent of known size, 720 by 1280, and call onVideoSizeChanged with 1280 by 720, expecting layout params of 720 by 405 and centered gravity. With 720 by 1280 it should expect the full 720 by 1280. With 0 by 0 the params should stay as the layout defined them. It is also worth asserting that the activity is not finishing after the resize, since that is the one interaction with the existing surface callbacks that could go wrong.

@@ -2,7 +2,9 @@
  * Activity playing one local video on a SurfaceView: onCreate sets up a full-screen window and
  * registers for the surface's callbacks; surfaceCreated builds a MediaPlayer and prepares it
  * asynchronously; onPrepared hides the indicator and starts playing; completion, an error or the
- * loss of the surface finish the activity. release sets player back to null, so the paths that
+ * loss of the surface finish the activity. onVideoSizeChanged shrinks the surface to the video's
+ * proportions, so the picture is not stretched to the screen's shape. release sets player back to
+ * null, so the paths that
  * call it (new surface, lost surface, destroy) never free the player twice.
  */
 package kr.co.briderix.iconix;
@@ -12,21 +14,26 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Full-screen player for the file named by the "video_path" extra. Shows a progress indicator
  * until the player is prepared and finishes when playback ends or the file can't be played.
  */
 public class VideoView extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer player;
 	private View progress;
+	private SurfaceView surfaceView;
 	private String videoPath;
 
 	TayoTimeUtil st;
@@ -44,7 +51,7 @@
 
 		videoPath = getIntent().getStringExtra("video_path");
 		progress = findViewById(R.id.progress_indicator);
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+		surfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		surfaceView.getHolder().addCallback(this);
 	}
 
@@ -72,6 +79,7 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
+			player.setOnVideoSizeChangedListener(this);
 			player.setDataSource(videoPath);
 			// prepareAsync returns at once and playback starts only in onPrepared, so the screen
 			// is not blocked while the file opens.
@@ -97,6 +105,46 @@
 		// mp is the player made in surfaceCreated, since only that player has this activity as its
 		// prepared listener.
 		mp.start();
+	}
+
+	// The surface fills its parent as laid out, and the picture is scaled to the surface's bounds,
+	// so a video whose shape differs from the screen's would be stretched. Once the player knows the
+	// video's size, the surface is shrunk to the largest box of the video's proportions that fits.
+	// Resizing only changes the surface (surfaceChanged), it does not destroy it.
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// 0 means there is no video track or its size is not known yet; the surface stays as it is.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		fitSurface(width, height);
+	}
+
+	private void fitSurface(int videoWidth, int videoHeight) {
+		View parent = (View) surfaceView.getParent();
+		int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		int fitWidth;
+		int fitHeight;
+		if ((long) videoWidth * areaHeight > (long) areaWidth * videoHeight) {
+			// Relatively wider than the area: full width, empty bands above and below.
+			fitWidth = areaWidth;
+			fitHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+		} else {
+			// Relatively taller (or the same shape): full height, empty bands at the sides.
+			fitHeight = areaHeight;
+			fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+		}
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		params.width = fitWidth;
+		params.height = fitHeight;
+		if (params instanceof FrameLayout.LayoutParams) {
+			// Keeps the bands even on both sides.
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		}
+		surfaceView.setLayoutParams(params);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
